Each page of day closures is appended to the list with no trace of how many rows arrived or where they were placed. Empty pages look the same as real ones. Debug builds should record every append so paging problems in the closures list can be followed in logcat.

`updateDataSet` takes the current size of `dayClosureList`, appends the incoming page and calls `notifyItemRangeInserted(previousSize, data.size())`. The fragment calls it with `closureListResponse.dayClosures` every time a response arrives. When the list looks wrong, nothing shows whether a page arrived, how big it was, or which rows it took. Typical symptoms are rows repeated by a second load, a page that never shows up, or a scroll that ends too early. An empty page is especially hard to spot. `addAll` does nothing with it, and the range notification has a count of zero, so from the outside it looks exactly like no call at all.

I want one debug line per call, written with `android.util.Log` under a tag fixed to the adapter's name. The message should give the size and the exact row range being reported as inserted. That range is the thing that has to match what the RecyclerView expects. Logging the whole list, or each closure code, would flood logcat on long histories and add nothing for paging problems. Logging in `onBindViewHolder` would fire on every scroll, so it does not belong there either. The log call goes before `addAll`, so the line is written even if the append itself then fails.

The empty case needs its own message. Computing a range of `previousSize` to `previousSize + data.size() - 1` for zero items would print an end before the start, for example "rows 10 to 9", which is misleading. For an empty page the line instead says the list stays at its current size. The append, the notification and its arguments stay exactly as they are, so the fragment's calls to `updateDataSet` and `getItem` behave as today. The doc comment gains one sentence saying that each call is logged. Its 10-plus-5 example is still correct.

With 10 rows and 5 new closures, the rows are still appended and rows 10 to 14 are still reported as inserted. Now a debug line also reads "appending 5 day closures at rows 10 to 14". With 10 rows and an empty page, the list still stays at 10 rows and the zero-count notification still goes out. The log now says "empty page received, list stays at 10 rows". A test could check both messages for these two inputs, and check that the inserted range is unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class DayClosureListAdapter extends RecyclerView.Adapter<DayClosureListAdapter.ClosureHolder> {
 
+    private static final String TAG = "DayClosureListAdapter";
+
     private List<DayClosure> dayClosureList;
     private RecyclerViewClickListener listener;
 
@@ -51,10 +54,18 @@
 
     /**
      * Appends rather than replaces. Example: with 10 rows and 5 new closures, rows 10 to 14 are
-     * reported as inserted.
+     * reported as inserted. Every call is logged at debug level with the page size and the row
+     * range, or with the unchanged size when the page is empty.
      */
     public void updateDataSet(List<DayClosure> data) {
         int previousSize = dayClosureList.size();
+        if (data.isEmpty()) {
+            Log.d(TAG, "updateDataSet: empty page received, list stays at "
+                + previousSize + " rows");
+        } else {
+            Log.d(TAG, "updateDataSet: appending " + data.size() + " day closures at rows "
+                + previousSize + " to " + (previousSize + data.size() - 1));
+        }
         dayClosureList.addAll(data);
         notifyItemRangeInserted(previousSize, data.size());
     }
